Several lease-ending tests accept a message as proof that a step was stopped. Refusing a water end date earlier than its start, or an empty reason for ending, only has to show its toast, so a screen that complains and carries on anyway still passes. In the same way, a settlement or reason screen that opens before the landlord has answered the question goes unnoticed. These tests should fail when a refused step closes its screen, returns a result or ends the lease, and when anything proceeds before the answer. An unconfirmed or reasonless ending must also be shown to leave the lease 进行中.

The weakness is in what these tests take as evidence. A refusal has two halves: the landlord is told no, and nothing happens. The water date test sets the start to 2024-05-10 and the end to 2024-05-01, presses `rl_save`, and stops once the toast 结束抄读日期不能小于初始抄读日期 has been shown. That covers only the first half. A screen that shows the toast and then closes with a saved result satisfies it just as well as one that stays put.

The empty reason has the same gap, with a worse consequence. The test presses `rl_save` with nothing typed, waits for 结束原因不能为空, then types 租客提前搬走 and saves again, waiting for 合同已结束. `ShadowToast.showedToast` asks whether a text has been shown at all, not when. If the first save complains and still ends the contract, the later wait may be met by that first save, and the test cannot say which press did the work.

The questions have a related hole. With an unpaid bill, the test presses `btn_un_rent`, taps 继续 and asserts that `AppRun.next()` names `StopLeaseActivity`. I take `next()` to hand out the next start that was recorded, so a settlement screen started alongside the dialog, before anyone answered, is probably returned exactly the same way. The test's name promises that the landlord is told before the settlement, and the order is the one thing it leaves unchecked. The 确认 step before the reason screen has that hole too, and 确认退租 never checks that the lease is still unended when the question appears.

Take the date example with values. Suppose the screen shows the toast for 2024-05-10 against 2024-05-01 and then sets a result and finishes. Under the present lines the wait sees the toast and the test is green. Under the new ones `isFinishing()` is true and the assertion stops there, with a text saying the screen closed in spite of the message. With a correct screen, `isFinishing()` is false, `getResultIntent()` is null and both dates still read as they were entered, so it passes.

Now the unpaid bill. Suppose the click on `btn_un_rent` shows the dialog and starts `StopLeaseActivity` at once. Today 继续 is tapped, the recorded start is the settlement screen, and the class name matches. With the new order, `peekNextStartedActivity()` returns that intent before 继续 is tapped, and the null check fails. When the screen behaves, the peek finds nothing, the tap goes ahead and the existing class name assertion runs as before.

I want one place that says what a refusal is and one that says what answering a question is, because the same two ideas recur across these tests. `refuses` waits for the message, then checks that the screen is open, has handed back no result and that no ending has been reported. `answer` waits for the question, checks that nothing was opened and no ending reported, and only then calls the existing `tapInDialog`. Spelling the assertions out in each test would work, but that is how one of them ends up checking less than its neighbour.

Waiting for the question needs some care. Looking only for a showing dialog could be satisfied by a progress dialog, which would make the check run too soon to mean much. So `asks` looks at the latest dialog and searches its decor view for the answer's text with the platform's `findViewsWithText`. That match is by containment, so 确认 can also be found in a heading, which is harmless here because it still identifies the question. It does rely on these questions being real `Dialog` instances, which the name `tapInDialog` suggests but which I should confirm on the first run.

Peeking is deliberate. Taking the next start out of the record would consume an intent that the following `AppRun.next()` needs. `peekNextStartedActivity()` leaves the record alone, so the line after the tap still gets its screen. This presumes that nothing is left over in the record when the question appears. The present assertion on `next()` after 继续 would probably trip over leftovers already, so I consider that safe.

Screen-level checks still cannot prove what the server holds. A save could go out in the background while the screen sits there looking innocent. The honest proof is to read the contract again and find it 进行中, and `openContract` already does exactly that by waiting for the state text. I therefore want one case that gets as far as the 确认退租 question and leaves it unanswered, and one that saves an empty reason, each finishing with the contract reopened as 进行中.

I considered putting that reopening in the middle of the existing tests, between the refusal and the second save. Two things speak against it. Opening a contract may show a dialog of its own, and that would become the latest one just before the second save. It would also depend on an earlier screen staying usable after another has been opened, which I have not established. Separate cases that end with the reopened contract avoid both problems.

There is a timing limit worth admitting. If a wrong save is sent and the reopened contract is read before the server has processed it, the state could still read 进行中 for a moment. I check the ending toasts after the reopening rather than before it, so a late success message has that round trip in which to appear. That narrows the window without a fixed sleep, which would slow every run and still guarantee nothing.

Both ending messages go into one small check, `endReported`, covering 退租成功 and 合同已结束. In the settlement test it runs while 确认退租 is still on screen, so the later wait for 退租成功 can only be met by something that follows the tap. In the reason test it runs after the refused save, which ties 合同已结束 to the save that has the reason typed in. The assertions that follow keep their force, and they become attributable to the right press.

Nothing about `openContract` changes. The contract, signing and lease-adding tests call it with an empty district, an id and a state such as 待审核, 待签约 or 已结束, and they keep the same signature and the same wait. The helpers beside it are private, since their wording is about ending a lease and I see no reason to offer them more widely yet.

What the cases should pin down, then, is order and absence: no screen and no ending before the answer, no closing and no result after a refusal, and a lease that still reads 进行中 when the landlord stops halfway. I leave out an end date equal to the start date. The message says the end must not be smaller, which suggests that the same day is allowed, but a test for it would state a rule I have only inferred from a toast. The new cases take their own phone numbers in the style of the others so that their leases do not mix with those of a neighbouring test.

@@ -1,11 +1,16 @@
 package com.priritec.zwfanglilai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import static com.priritec.zwfanglilai.AppRun.untilLater;
 import static com.priritec.zwfanglilai.RepairTest.find;
 import static com.priritec.zwfanglilai.RepairTest.tapInDialog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 
@@ -43,6 +49,41 @@
         return contract;
     }
 
+    /** Whether the latest dialog is up and offers the given answer. */
+    private static boolean asks(String answer) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether either way of ending a lease has reported success. */
+    private static boolean endReported() {
+        return ShadowToast.showedToast("退租成功") || ShadowToast.showedToast("合同已结束");
+    }
+
+    /**
+     * Answers the question the screen asks, after checking that nothing went on before the answer.
+     * The next started screen is only peeked at, so AppRun.next still gets it afterwards.
+     */
+    private static void answer(Activity screen, String answer) {
+        untilLater(() -> asks(answer));
+        assertNull("a screen opened before the answer " + answer, shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the lease ended before the answer " + answer, endReported());
+        tapInDialog(answer);
+    }
+
+    /** A refusal is more than its message: the screen stays open, returns nothing and ends no lease. */
+    private static void refuses(Activity screen, String message) {
+        untilLater(() -> ShadowToast.showedToast(message));
+        assertFalse("the screen closed in spite of " + message, screen.isFinishing());
+        assertNull("a result was returned in spite of " + message, shadowOf(screen).getResultIntent());
+        assertFalse("the lease ended in spite of " + message, endReported());
+    }
+
     @Test
     public void landlordEndsLeaseWithSettlement() {
         AppRun.loggedIn("13929000001", 1);
@@ -60,7 +101,7 @@
         // the refunded deposit, -1500.00.
         untilLater(() -> total.getText().toString().equals("-1500.00"));
         stop.findViewById(R.id.btn_comfirm_stop_lease).performClick();
-        tapInDialog("确认退租");
+        answer(stop, "确认退租");
         untilLater(() -> ShadowToast.showedToast("退租成功"));
         ContractBillExpenseTenantActivity ended = openContract("", id, "已结束");
         // On the ended contract, the 账单 tab is chosen and its current bill is opened.
@@ -129,7 +170,10 @@
         ((TextView) water.findViewById(R.id.tv_start_data)).setText("2024-05-10");
         ((TextView) water.findViewById(R.id.tv_end_data)).setText("2024-05-01");
         water.findViewById(R.id.rl_save).performClick();
-        untilLater(() -> ShadowToast.showedToast("结束抄读日期不能小于初始抄读日期"));
+        refuses(water, "结束抄读日期不能小于初始抄读日期");
+        // The entered dates stay as they were, for the landlord to correct.
+        assertEquals("2024-05-10", ((TextView) water.findViewById(R.id.tv_start_data)).getText().toString());
+        assertEquals("2024-05-01", ((TextView) water.findViewById(R.id.tv_end_data)).getText().toString());
     }
 
     @Test
@@ -145,8 +189,39 @@
         contract.findViewById(R.id.btn_3).performClick();
         FinishContractActivity finish = AppRun.open(AppRun.next());
         finish.findViewById(R.id.btn_un_rent).performClick();
-        tapInDialog("继续");
+        answer(finish, "继续");
         assertEquals(StopLeaseActivity.class.getName(), AppRun.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void unconfirmedSettlementLeavesTheLeaseOngoing() {
+        AppRun.loggedIn("13929000007", 1);
+        String id = Leases.ongoing("13929000007", "13929000097")[0];
+        RepairTest.tap(openContract("", id, "进行中"), R.id.btn_3);
+        AppRun.open(AppRun.next()).findViewById(R.id.btn_un_rent).performClick();
+        StopLeaseActivity stop = AppRun.open(AppRun.next());
+        untilLater(() -> "-1500.00".equals(((TextView) stop.findViewById(R.id.tv_total_fee)).getText().toString()));
+        stop.findViewById(R.id.btn_comfirm_stop_lease).performClick();
+        untilLater(() -> asks("确认退租"));
+        // The question is left unanswered, and the contract is read again.
+        openContract("", id, "进行中");
+        assertFalse(endReported());
+    }
+
+    @Test
+    public void emptyReasonLeavesTheLeaseOngoing() {
+        AppRun.loggedIn("13929000008", 1);
+        String id = Leases.ongoing("13929000008", "13929000098")[0];
+        RepairTest.tap(openContract("", id, "进行中"), R.id.btn_3);
+        FinishContractActivity finish = AppRun.open(AppRun.next());
+        finish.findViewById(R.id.btn_finish).performClick();
+        answer(finish, "确认");
+        BillAbandenActivity reason = AppRun.open(AppRun.next());
+        reason.findViewById(R.id.rl_save).performClick();
+        refuses(reason, "结束原因不能为空");
+        // Reading the contract again also gives a late success message time to show up.
+        openContract("", id, "进行中");
+        assertFalse(endReported());
     }
 
     @Test
@@ -154,12 +229,14 @@
         AppRun.loggedIn("13929000003", 1);
         String id = Leases.ongoing("13929000003", "13929000093")[0];
         RepairTest.tap(openContract("", id, "进行中"), R.id.btn_3);
-        AppRun.open(AppRun.next()).findViewById(R.id.btn_finish).performClick();
-        tapInDialog("确认");
+        FinishContractActivity finish = AppRun.open(AppRun.next());
+        finish.findViewById(R.id.btn_finish).performClick();
+        answer(finish, "确认");
         BillAbandenActivity reason = AppRun.open(AppRun.next());
-        // Saving with the reason left empty must be refused before a reason is typed.
+        // Saving with the reason left empty must be refused before a reason is typed, so that the
+        // success message below can only come from the second save.
         reason.findViewById(R.id.rl_save).performClick();
-        untilLater(() -> ShadowToast.showedToast("结束原因不能为空"));
+        refuses(reason, "结束原因不能为空");
         ((EditText) reason.findViewById(R.id.ed_content)).setText("租客提前搬走");
         reason.findViewById(R.id.rl_save).performClick();
         untilLater(() -> ShadowToast.showedToast("合同已结束"));
